The assigned-devices list can only be refilled as a whole or lose one device. When a device becomes assigned while the screen is open, the only way to show it is to hand over a whole new list, which redraws every row. Removing a device also redraws the entire list instead of letting the one row disappear.

The list should accept a single newly assigned device. That device should be appended, or should update its existing row if it is already listed. Both adding and removing should touch only the affected row, so the list animates smoothly and keeps the user's place.

Right now the adapter has two ways to change its contents. `setDeviceList` swaps in the caller's list and calls `notifyDataSetChanged`. `remove(UUID)` walks the list, deletes the first device whose `getId()` equals the given id, and then also calls `notifyDataSetChanged`. Nothing lets a caller put one device into the list. The fragment that owns the adapter constructs it with itself as callbacks, fills it through `setDeviceList(assigned)` and later calls `remove(deviceId)` after an unassign. If a device is assigned while the screen is up, the fragment has to rebuild and resubmit the whole list.

Going through `notifyDataSetChanged` has a cost in both paths. RecyclerView treats the call as "everything may have changed", so it rebinds every visible row and runs no item animations. Removing one device therefore makes the whole list flash instead of the row collapsing. An incoming device would have the same problem. The adapter already knows exactly which position it touched, so it can report that position.

I want one new public operation for a single device. If the device's id is not in the list yet, it goes on the end and `notifyItemInserted` is called for the last position. If a device with that id is already listed, its entry is replaced with `set` and only that row gets `notifyItemChanged`. Replacing in place is better than appending a second copy. A row per id is what `remove` already assumes when it stops at the first match, and a duplicate would leave one row behind after an unassign. I'm calling the method `add` to pair with `remove`.

Both operations need the same id lookup, so I'm moving the loop out of `remove` into a private `indexOf(UUID)`. It returns the first matching position, or -1 if none matches. `remove` then becomes "find the position; if found, delete it and call `notifyItemRemoved(position)`". It keeps its current rule: a missing id changes nothing and sends no notification. Its signature stays `void remove(UUID)`, so the existing call still compiles and still removes the same device.

I considered having `add` build a new list and pass it to `setDeviceList`. That would bring back the full redraw, which is the thing to avoid. Switching everything to a diffing helper would be much heavier than two known positions need.

One thing to check is that the narrower notifications stay correct. After `notifyItemRemoved`, the rows below the removed one shift up without being rebound. That is safe only if a row does not depend on its old position. `onBindViewHolder` builds a fresh `ListItemAssignedViewModel` from `mCallbacks` and the `Device` itself, so the row carries its device, not an index. The unassign action probably reports the device's id rather than a position, which fits how `remove` is keyed. For `notifyItemChanged`, RecyclerView rebinds that one position. The new view model then picks up the replacement device, and `executePendingBindings` shows it at once.

Mutation also needs care. The field comment says `mDeviceList` is the caller's own list, not a copy. So `add` appends to the list the fragment holds, just as `remove` already deletes from it. I'm updating that comment and the class header to mention `add` and the per-row notifications. If a caller passes a list that cannot be modified, `add` will throw, the same way `remove` would today. I'm not changing that. The adapter's own starting `ArrayList` is modifiable, so `add` before any `setDeviceList` works.

Take a list [A, B, C]. Under the present code, `remove(B.id)` leaves [A, C] and signals a full data-set change, so both remaining rows are rebound with no animation. With the new code, the list becomes [A, C] and only position 1 is reported removed, so row B animates out and C moves up. `remove` with an unknown id leaves [A, B, C] and sends nothing, in both versions. Calling `add(D)` on [A, C] gives [A, C, D] and reports an insertion at position 2. Calling `add` with an updated A' that shares A's id gives [A', C, D] and reports a change at position 0 only.

A test should pin down several cases. Appending yields the new size and an insertion at the last index. Adding an already-listed id keeps the size and reports a change at that id's position. Removing reports `notifyItemRemoved` at the device's old position, not a full change. Removing an unknown id leaves the count alone and fires no observer callback. A registered `AdapterDataObserver` can record the range callbacks. The test should also check that the caller's list object reflects each change, since the adapter shares it.

@@ -1,8 +1,9 @@
 /*
  * Lists assigned devices in a RecyclerView and lets each row ask for its device to be unassigned.
  * setDeviceList keeps the given list and redraws everything. onBindViewHolder wraps the device at
- * that position in a fresh view model that shares this adapter's callbacks. remove drops a device
- * by id after an unassign.
+ * that position in a fresh view model that shares this adapter's callbacks. add shows a newly
+ * assigned device, and remove drops a device by id after an unassign; both notify only the row
+ * they touch so the list animates instead of being redrawn.
  */
 package com.welnevo.android.controller.assign;
 
@@ -24,8 +25,8 @@
 public class ListItemAssignedAdapter extends RecyclerView.Adapter<DataBindingViewHolder> {
     private ListItemAssignedCallbacks mCallbacks;
     /**
-     * This is the caller's list, not a copy, so setDeviceList and remove both act on the list the
-     * caller holds.
+     * This is the caller's list, not a copy, so setDeviceList, add and remove all act on the list
+     * the caller holds.
      */
     private List<Device> mDeviceList;
 
@@ -66,13 +67,40 @@
 
     public void remove(UUID deviceId) {
         // Stops at the first device with a matching id. If the id is not found, nothing changes
-        // and no notification is sent.
+        // and no notification is sent. Only the removed row is notified, so the rows below it
+        // slide up instead of the whole list being redrawn.
+        int position = indexOf(deviceId);
+        if (position != -1) {
+            mDeviceList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Shows a newly assigned device without reloading the whole list. A device whose id is already
+     * listed is replaced in place and only that row is redrawn; any other device is appended at the
+     * end.
+     */
+    public void add(Device device) {
+        int position = indexOf(device.getId());
+        if (position != -1) {
+            mDeviceList.set(position, device);
+            notifyItemChanged(position);
+        } else {
+            mDeviceList.add(device);
+            notifyItemInserted(mDeviceList.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the position of the first device with the given id, or -1 if none is listed.
+     */
+    private int indexOf(UUID deviceId) {
         for (int i = 0; i < mDeviceList.size(); i++) {
             if (mDeviceList.get(i).getId().equals(deviceId)) {
-                mDeviceList.remove(i);
-                notifyDataSetChanged();
-                break;
+                return i;
             }
         }
+        return -1;
     }
 }
